The shared image manager behind `PluginImages` does not survive a dispose correctly. `dispose()` releases the manager but leaves the class believing it is still built. Any later call to `getImage`, `getIcon` or the descriptor getters is then served by a manager that has already been torn down, and a second `dispose()` releases it again.

First use is also unsafe when two threads ask for an image at the same moment. Both can build a manager, and one of them is never released.

The class should hold at most one live manager at a time and release it fully on dispose. A getter called after dispose should get working images again.

The class keeps two static fields: `imageManager`, the manager that does the real work, and `instance`, which is only a marker. The field comment says as much: non-null means the manager has been built, and every getter and `dispose` test `instance` rather than the manager. Each getter checks `instance == null`, calls `init()` if so, and then delegates to `imageManager`. `init()` constructs the private singleton, and the constructor assigns the static `imageManager` as a side effect.

`dispose()` returns early when `instance` is null. Otherwise it calls `imageManager.dispose()`, and that is all it does. Neither field is cleared, so after a dispose `instance` still reads non-null and the getters skip `init()`. They go straight to a manager whose resources have just been released.

What a disposed manager hands back is up to that manager. Most likely it is either a disposed `Image` from its registry or an exception. Neither is acceptable, and a disposed SWT image typically only fails later, when a widget tries to paint it. The same missing reset means a second `dispose()` call reaches `imageManager.dispose()` a second time. Whether the manager tolerates that still has to be checked, and the class should not depend on it.

A concrete case shows the problem. Take the sequence `getIcon(EXPRESS_WAYBILL)`, then `dispose()`, then `getIcon(EXPRESS_WAYBILL)` again. That icon is what the express template name field shows.

Today the first call builds the manager and returns a live image. `dispose()` releases it. The third call finds `instance` non-null and asks the released manager for "ua001" / "express-waybill.png" at size 16, which is the request `getIcon(String)` builds from its defaults. After the change, `dispose()` leaves both fields null. The third call builds a fresh manager and returns a live image, as the first call did. Calling `dispose()` twice in a row disposes once and returns early the second time.

The second weakness sits in the lazy creation itself. The test-then-`init()` sequence appears four times and is not synchronized. Two threads calling, say, `getImageDescriptor` and `getIcon` at the same moment can both see `instance == null` and both construct a manager. The static field ends up pointing at whichever constructor ran last. The other manager, and anything it already created, is no longer reachable from the class, so `dispose()` can never release it.

Descriptors in particular are often requested outside the UI thread, for example while contributions are being built. So this is not a purely theoretical race for this class.

Both problems come from one cause: the manager's lifecycle is spread over four copies of the same test plus `dispose()`, with no common lock and no reset. I want one place that hands out the manager. That place is a private static synchronized `getManager()` that runs the existing `instance == null` test, calls `init()` when needed, and returns `imageManager`. `dispose()` becomes synchronized on the same class lock. It copies the manager into a local, nulls `imageManager` and `instance`, and then disposes the local.

Clearing the fields before calling `dispose()` on the local means a failure inside the manager's dispose still leaves the class in a clean "not built" state. The next getter then starts over instead of reusing a half-released manager.

I keep `init()` and the private constructor as they are and call `init()` only from inside `getManager()`. The constructor's side effect on the static field stays unchanged, and the creation is now covered by the lock. `instance` keeps its role as the marker. That way the field comment only needs to gain what is new: the marker is cleared by dispose, and creation and release happen under the class lock. The early-return comment in `dispose()` also has to mention a second call, because a repeated dispose now takes that path as well.

The four getters that currently repeat the test become one-line delegations through `getManager()`. These are `getImage`, `getImageDescriptor`, the three-argument `getIcon` and the three-argument `getIconImageDescriptor`. The shorter overloads already funnel into those two three-argument methods with "ua001" and either the size they were given or 16, so they need no change and pick up the fix automatically.

Public signatures, constants and the values passed to the manager stay exactly as they are. `PluginImages.getIcon(PluginImages.EXPRESS_WAYBILL)` compiles unchanged and returns the same image as before on the normal path.

I considered other fixes. One is to keep the unsynchronized checks and only reset `instance` in `dispose()`. That fixes use-after-dispose but leaves the double construction, and a reset without a lock can even race with a getter that is halfway through `init()`.

Another is to have the getters test `imageManager` instead of the marker. That contradicts the documented role of `instance` and changes nothing about the race.

A third is double-checked locking with volatile fields. This class is cheap to guard, and the lock is held only long enough to read or create the reference, so a plain synchronized method is simpler and clearly correct.

I also considered holding the lock for the whole delegation, including the manager's own `getImage`. That would serialize all image loading behind one lock, so I do not do it.

One edge remains by design. A thread can obtain the manager from `getManager()` and then call into it just as another thread runs `dispose()`. That thread then talks to a manager being released. This only happens if the plugin is shutting down while still loading images. It is no worse than today, and preventing it would need the broad lock I just rejected.

`dispose()` before any getter still does nothing, because `instance` is null. That matches the existing comment's promise.

A test should pin down four things. A getter after `dispose()` returns a usable image rather than one from the released manager. Two consecutive `dispose()` calls do not fail. The default overloads still resolve to the "ua001" set at size 16. Concurrent first calls from several threads all see the same manager, so a single `dispose()` leaves no other manager alive.

@@ -17,8 +17,10 @@
 
 	private static AdvancedImageManager imageManager; // 图像管理器
 	/**
-	 * Non-null marks that imageManager has been built; every getter and dispose test this field
-	 * rather than the manager.
+	 * Non-null marks that imageManager has been built and not yet disposed; every getter and dispose
+	 * test this field rather than the manager. It is only set and cleared while holding the class
+	 * lock, in getManager and dispose, and dispose clears it so the next getter builds a fresh
+	 * manager.
 	 */
 	private static PluginImages instance = null; // 当前单例实例
 
@@ -34,31 +36,41 @@
 	}
 
 	/**
+	 * Returns the shared manager, building it on first use or after dispose. Synchronized so that
+	 * concurrent first calls build only one manager.
+	 * 
+	 * @return
+	 */
+	private static synchronized AdvancedImageManager getManager() {
+		if (instance == null) {
+			init();
+		}
+		return imageManager;
+	}
+
+	/**
 	 * 释放资源
 	 */
-	public static void dispose() {
-		// Calling dispose before any getter does nothing, since no manager exists yet.
+	public static synchronized void dispose() {
+		// Calling dispose before any getter, or a second time, does nothing, since no live manager exists.
 		if (instance == null) {
 			return;
 		}
-		imageManager.dispose();
+		AdvancedImageManager manager = imageManager;
+		imageManager = null;
+		instance = null;
+		manager.dispose();
 	}
 
 	/**
 	 * Paths such as EXPRESS_WAYBILL go to the manager unchanged.
 	 */
 	public static Image getImage(String imagePath) {
-		if (instance == null) {
-			init();
-		}
-		return imageManager.getImage(imagePath);
+		return getManager().getImage(imagePath);
 	}
 
 	public static ImageDescriptor getImageDescriptor(String imagePath) {
-		if (instance == null) {
-			init();
-		}
-		return imageManager.getImageDescriptor(imagePath);
+		return getManager().getImageDescriptor(imagePath);
 	}
 
 	/**
@@ -91,10 +103,7 @@
 	 * @return
 	 */
 	public static Image getIcon(String iconSet, String iconID, int size) {
-		if (instance == null) {
-			init();
-		}
-		return imageManager.getIcon(iconSet, iconID, size);
+		return getManager().getIcon(iconSet, iconID, size);
 	}
 
 	/**
@@ -116,9 +125,6 @@
 	 * @return
 	 */
 	public static ImageDescriptor getIconImageDescriptor(String iconSet, String iconID, int size) {
-		if (instance == null) {
-			init();
-		}
-		return imageManager.getIconImageDescriptor(iconSet, iconID, size);
+		return getManager().getIconImageDescriptor(iconSet, iconID, size);
 	}
 }
